On a device where no installed app can open a web link or send mail, tapping the Play Store, Facebook, video or support mail entry crashes the app with an ActivityNotFoundException. Such a tap should instead end in a message, in the app's usual dialog, that says what could not be opened, shows the address and lets the user copy it, so the link or support contact is still usable. The rate prompt must not count the user as having rated when the store page never opened; treat that like choosing later. Where an app can take the link, nothing should change.

Every external link here goes through openUrl, which builds an ACTION_VIEW intent and passes it straight to startActivity. Its own comment says what happens when nothing on the device can take the intent: an ActivityNotFoundException. Nothing in openPlayStore, openPlayStoreChannel, openFaceBook or showYoutube catches it, so it reaches whoever called. mailNow does not use openUrl, but it calls startActivity directly with an ACTION_SENDTO intent and has the same gap. These functions are probably called from click handlers, where an uncaught exception ends the process.

The situation is not exotic. A phone may have its browser disabled, a child or work profile may restrict which apps are available, and many people never set up a mail app. Mail is the case I would expect most, because a mailto: URI with ACTION_SENDTO deliberately narrows the choice to mail apps. Someone who wants to contact support then loses the app and never learns the address.

Catching the exception and doing nothing would stop the crash, but it leaves a button that seems dead. The useful thing at that moment is the address itself, because the user can type it elsewhere or send it to another device. So on failure I show a message with an explanation, the address and a note that going on copies it, and the message's callback puts the address on the clipboard. Typing a long video link from a dialog by hand is not reasonable, so the copying is a real part of this.

For the dialog I reuse showMessage, which already shows a MessageDialog and hands it a title, a message and a handler. That keeps the look consistent and needs no new layout. The title is the app name string, which mailNow already uses as its subject. The handler is where the copying happens. I expect MessageDialog to run it from its confirming button, but that still has to be checked, because if it ran on every dismissal the address would be copied then too. The wording of the hint, that going on copies the address, avoids naming a button label.

I considered asking the package manager first whether anything resolves the intent. I prefer to try and catch. On newer Android versions package visibility rules can make such a query come back empty even though startActivity would work, unless the manifest declares the right queries. A check in advance could therefore show the failure message to people whose links work fine today. Trying the start gives the true answer, and it leaves the successful path with the same intent it has now.

The shared piece is startExternal. It takes the intent, the address to show and the explanation, and returns whether an app took the intent. openUrl and mailNow both use it, so there is one catch and not five. I catch only ActivityNotFoundException. Any other failure of startActivity has a different cause, and telling the user that no app was found would be wrong, so those still propagate as they do now.

The Boolean matters for the rate prompt. Today the rate callback calls openPlayStore and then app.setUserRated(). When the start throws, the second call is never reached, so no rating is recorded. If I only swallowed the exception, the callback would carry on and mark the user as having rated although no store page ever appeared, and by the function's comment that stops the prompt. Fixing the crash naively would thus introduce a quiet mistake in the stored state.

So the callback has to look at the outcome. With the page open it calls setUserRated() as before. Without it, it calls resetTotalTimesPlayed(), the same call the later button makes. I could record nothing, but then the launch count would probably stay at whatever value triggered the prompt, and the user might meet it again on the next launch with the same dead end. Treating the failure as later is the closest match to what happened: the user was willing, and it did not work this time.

I do not want the public functions to start returning Boolean. openPlayStore and its neighbours are expression bodies whose type is Unit, because startActivity returns nothing. If openUrl simply began to return a Boolean, that type would leak through inference into all of them, and a caller with an expression body that overrides a Unit method would stop compiling. I give them block bodies, so they stay Unit, and put the store page behind a private openAppPage that does return the result. The rate callback uses that one, and openPlayStore calls it and ignores the answer. The extension form of showYoutube delegates to the two-argument one and needs no change.

Take openPlayStore with the id com.example.reader on a device with no handler. Under the present lines, startActivity throws and the call never returns normally. Under the new lines, startExternal catches that, the user sees the app name as title, then the sentence that no app was found for this link, then the details address ending in id=com.example.reader, then the copy hint, and the call returns. On a device with a browser or the store app, both versions start the same ACTION_VIEW intent for the same address.

For mail, the address shown and copied is SUPPORT_MAIL itself, not the mailto: URI, since the bare address is what a person pastes into a recipient field. This is why startExternal takes the address separately and does not read it from the intent's data. The intent keeps its subject extra. The explanations differ by case: one sentence for links, one for a video and one for mail, so the message names what the user was trying to do.

One edge case is the activity's own state. Showing a dialog on an activity that is finishing or destroyed can fail with a window token error, which would swap one crash for another. If a link is opened just as the screen closes, I skip the message by checking isActive first. startExternal still returns false in that case, so the rate callback still does not record a rating. Another is the rate dialog itself: the message may open while it is still on screen. It probably dismisses itself when a button is used, but the order of the two windows is worth a look on a device.

The comments need to follow. The one on openUrl says startActivity throws when no app can take the link, which is no longer what its callers get, and the one on showRateNowDialog says flatly that rate stops the prompt. The header gains a short paragraph on the fallback. The new texts are in Hindi and sit as private constants beside the code that uses them. They could move to string resources later, but that would reach beyond this one place.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that each of the five public functions returns normally, that a message containing the address appears, and that running its handler leaves exactly that address on the clipboard. For the rate callback it should pin both directions: a successful start calls setUserRated() and leaves the launch count alone, while a failed one calls resetTotalTimesPlayed() and never setUserRated(). A further case with a finishing activity should show no dialog and throw nothing. Finally, a successful start should see the same intent action, data and subject extra as today.

@@ -6,10 +6,16 @@
  * show the dialog first and then hand it its text and callbacks. Some top-level functions have an
  * extension twin of the same shape, and @JvmName stops the two from compiling to the same static
  * JVM signature.
+ *
+ * A link or mail that no installed app can take does not end in an ActivityNotFoundException: the
+ * user is shown the address in a message and can copy it from there.
  */
 package com.apps.hindi.motiv
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -54,29 +60,76 @@
     dialog.setDialog(title, message, handler)
 }
 
-/**
- * Hands the URL to whatever app handles ACTION_VIEW for it; startActivity throws
- * ActivityNotFoundException when no app can.
- */
-private fun Activity.openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-
-fun openPlayStore(activity: Activity, appId: String) =
-    activity.openUrl("https://play.google.com/store/apps/details?id=$appId")
-
-fun openPlayStoreChannel(activity: Activity) = activity.openUrl(PLAY_STORE_CHANNEL)
-
-fun openFaceBook(activity: Activity) = activity.openUrl(FACEBOOK_PAGE)
+private const val NO_LINK_APP = "इस लिंक को खोलने के लिए कोई ऐप नहीं मिला।"
+private const val NO_VIDEO_APP = "इस वीडियो को खोलने के लिए कोई ऐप नहीं मिला।"
+private const val NO_MAIL_APP = "मेल भेजने के लिए कोई ऐप नहीं मिला।"
+private const val COPY_HINT = "आगे बढ़ने पर यह पता कॉपी हो जाएगा।"
+
+/**
+ * Starts a screen of another app and tells whether there was one to take the intent. When there
+ * was none, the user gets the address in a message instead. The start is tried rather than asked
+ * about beforehand, because package visibility can hide apps that would have taken the intent.
+ */
+private fun Activity.startExternal(intent: Intent, address: String, failureText: String): Boolean {
+    try {
+        startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        showAddress(address, failureText)
+        return false
+    }
+}
+
+/** Says why the address could not be opened, shows it and copies it from the message's callback. */
+private fun Activity.showAddress(address: String, failureText: String) {
+    // A dialog cannot be shown on an activity that is already going away.
+    if (!isActive(this)) return
+    showMessage(getString(R.string.app_name), "$failureText\n\n$address\n\n$COPY_HINT") {
+        copyToClipboard(address)
+    }
+}
+
+private fun Activity.copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text))
+}
+
+/**
+ * Hands the URL to whatever app handles ACTION_VIEW for it; false when no app can, and then the
+ * user has been shown the URL.
+ */
+private fun Activity.openUrl(url: String, failureText: String = NO_LINK_APP): Boolean =
+    startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, failureText)
+
+/** The store page of one app, for callers that need to know whether it opened. */
+private fun Activity.openAppPage(appId: String): Boolean =
+    openUrl("https://play.google.com/store/apps/details?id=$appId")
+
+fun openPlayStore(activity: Activity, appId: String) {
+    activity.openAppPage(appId)
+}
+
+fun openPlayStoreChannel(activity: Activity) {
+    activity.openUrl(PLAY_STORE_CHANNEL)
+}
+
+fun openFaceBook(activity: Activity) {
+    activity.openUrl(FACEBOOK_PAGE)
+}
 
 /**
  * ACTION_SENDTO with a mailto: URI limits the choice to mail apps, and the app name fills the
- * subject.
- */
-fun mailNow(activity: Activity) = activity.startActivity(
-    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_MAIL"))
-        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)))
-
-fun showYoutube(activity: Activity, videoId: String) =
-    activity.openUrl("https://www.youtube.com/watch?v=$videoId")
+ * subject. Without a mail app the bare support address is shown, ready to be copied.
+ */
+fun mailNow(activity: Activity) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_MAIL"))
+        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name))
+    activity.startExternal(intent, SUPPORT_MAIL, NO_MAIL_APP)
+}
+
+fun showYoutube(activity: Activity, videoId: String) {
+    activity.openUrl("https://www.youtube.com/watch?v=$videoId", NO_VIDEO_APP)
+}
 
 /**
  * Without this name it would share one JVM signature with the two-argument function above.
@@ -84,7 +137,10 @@
 @JvmName("showYoutubeFrom")
 fun Activity.showYoutube(videoId: String) = showYoutube(this, videoId)
 
-/** Rate opens the Play Store and stops the prompt, later starts the launch count again, no stops it. */
+/**
+ * Rate opens the Play Store and stops the prompt, later starts the launch count again, no stops it.
+ * When no app can open the store page, rate counts as later, since the user had no way to rate.
+ */
 fun showRateNowDialog(activity: Activity) {
     val app = activity.application as BookApplication
     val dialog = RateNowDialog(activity, DialogRateNowBinding.inflate(activity.layoutInflater))
@@ -92,8 +148,11 @@
     // The three callbacks are, in order, rate, later and no; BookApplication's flags and launch
     // count decide when the prompt comes back.
     dialog.setDialog({
-        openPlayStore(activity, activity.packageName)
-        app.setUserRated()
+        if (activity.openAppPage(activity.packageName)) {
+            app.setUserRated()
+        } else {
+            app.resetTotalTimesPlayed()
+        }
     }, { app.resetTotalTimesPlayed() }, { app.setUserDenied() })
 }
 
